On the sub-account screen, emptying the search box leaves the list narrowed to the previous search until the user also presses the keyboard's action key. An empty box should show every account again straight away, so nobody mistakes a filtered list for the full one.

The only thing that runs a search from editSearch today is its editor action listener, which passes the current text to search and returns true. Nothing reacts to the text itself changing. If the user searches for "138" and then deletes those characters, the box is empty but the rows still reflect "138", because no editor action has fired. The box and the list then disagree, and accounts seem to be missing.

I want to react to one transition only, the box becoming empty. A TextWatcher on editSearch can do that in afterTextChanged by calling search(""), so the filtering logic stays in one function. Searching on every keystroke would also cure the mismatch, but it would change how the screen behaves for every partial key, whereas the gap here is just the cleared box. The existing listener stays, so submitting a key with the keyboard works as before.

The watcher needs a guard. When originalSubAccountList is null, search starts a fetch, so emptying the box while the first load is still running could send a second request. I therefore call search("") only when originalSubAccountList is not null. If the first load has failed, emptying the box does nothing, and an explicit editor action still goes through search. TextWatcher and Editable both come from the platform and need imports, and the two other callbacks of the interface stay empty.

With a loaded list filtered by "138", changing the text to "" does nothing under the present lines; under the new ones it calls search(""), which should bring back all accounts. Shortening "138" to "13" starts no search in either case, so the rows stay as they are until the user submits. A box holding only a space is not empty, so it also waits for the editor action. A test should pin down the cleared box after a search, the shortened key, and a box emptied before any load has succeeded, which must not cause another request.

@@ -8,6 +8,8 @@
 package com.ixvoro.android.teddyuser.view.fragment.subaccount
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvoro.android.kit.view.adapter.BaseBindingAdapter
 import com.ixvoro.android.teddyuser.R
@@ -62,6 +64,22 @@
             search(mBinding.editSearch.text.toString())
             true
         }
+
+        // Emptying the box brings back every account without waiting for an editor action. Until a
+        // load has succeeded there is nothing to bring back, and search would start another fetch.
+        mBinding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && originalSubAccountList != null) {
+                    search("")
+                }
+            }
+        })
 
         mBinding.list.layoutManager = LinearLayoutManager(activity)
         mBinding.list.addItemDecoration(RecyclerItemDivider(ViewUtil.dpToPx(10f)).setEndEnable(false))
